A user-defined type's source type is not properly tied to its schema. isSourceType answers yes for any source type whose name matches, even one living in a user schema, and getDisplaySourceType fails with a NullPointerException when the source type is set but its schema is not. isSourceType should match built-in types only, and an unset schema should give an unqualified display name.

The source type of a user-defined type is held as two identifiers, a name and a schema, and only the pair says which type is meant. The two methods that interpret the pair disagree about the second half. isSourceType compares the name alone and never looks at sourceSchema. getDisplaySourceType does look at it, but calls equals on it directly, so it only works if somebody has filled it in; its own comment admits as much. The common cause is that nothing states in one place what makes a source type built in.

Take a type whose source is INTEGER in a schema MYLIB. Today isSourceType("INTEGER") gets past the two non-null checks, compares INTEGER with INTEGER and returns true, although MYLIB's type is not the built-in one and getDisplaySourceType would rightly pass MYLIB on for qualification. With the schema taken into account the answer becomes false. With QSYS2 as the schema it stays true. Now take INTEGER with no schema set: getDisplaySourceType throws a NullPointerException today, and afterwards it hands formatObjectNameForSQL a null schema, exactly what it already does for QSYS2.

I want a single private rule that both methods share: the source is built in if its schema is QSYS2 or has not been set. Treating an unset schema as built in is the deliberate part. isSourceType already answers by name in that state, and turning that into false would silently change results for objects that are only partly populated. For display, an unqualified name is the most that can honestly be shown. I considered having setSourceType fill in QSYS2 by default, but then getSourceSchema would report a schema nobody supplied, and the result would depend on the order of the setters. Taking a schema argument in isSourceType would push the same decision onto every caller.

The visible shift is that isSourceType no longer says yes for a source type in a user schema. The argument is turned into an identifier with a hard-coded origin, so callers probably pass fixed built-in names, and for those the stricter answer is the right one. It still has to be checked that no caller passes the name of a user's own type. DbObjectList sets QSYS2 as the source schema alongside a type name read from the catalog, so types filled that way get the same answers as before. The signatures do not change, and a null argument or an unset source type still yields false, just as an unset source type still displays as an empty string.

A test should pin down isSourceType for one name under three schemas: QSYS2 and unset give true, MYLIB gives false. It should also check that a differing name gives false even under QSYS2, so that the schema rule does not replace the name comparison. For getDisplaySourceType, the unset schema should give the same text as QSYS2, while MYLIB should still be passed through as the qualifier.

@@ -68,9 +68,13 @@
 		return sourceType;
 	}
 	
+	/**
+	 * Tells whether the source type is the built-in type of the given name. A type of the same name
+	 * in a user schema is a different type and does not match.
+	 */
 	public boolean isSourceType(String sourceTypeName) {
 		// The main side case is when SOURCE_TYPE is null because it hasn't been populated.
-		if(Objects.nonNull(sourceTypeName) && Objects.nonNull(sourceType) ) {
+		if(Objects.nonNull(sourceTypeName) && Objects.nonNull(sourceType) && isSourceBuiltIn() ) {
 			// The string is turned into an ordinary SQL identifier by the quiet factory method and
 			// compared with SQLIdentifier.equals.
 			return sourceType.equals(NameFactory.createSQLIdentifierQuiet(sourceTypeName, NameOrigin.HARD_CODED.SQL_ORDINARY));
@@ -87,14 +91,24 @@
 		return sourceSchema;
 	}
 	
+	/**
+	 * Built-in types belong to QSYS2. A source schema that has not been set is taken to mean a
+	 * built-in type as well, since no user schema is known for it.
+	 */
+	private boolean isSourceBuiltIn() {
+		return Objects.isNull(sourceSchema) || sourceSchema.equals(NameConstants.QSYS2);
+	}
+
+	/**
+	 * Formats the source type for SQL. The name is qualified only when the source type lives in a
+	 * user schema; without a source type the result is an empty string.
+	 */
 	public String getDisplaySourceType(DBEnvironment environment) {
 		if(Objects.isNull(sourceType) ) {
 			return "";
 		} else {
-			// sourceSchema must be non-null whenever sourceType is, or this equals call throws
-			// NullPointerException; a QSYS2 schema is passed as null so the name comes out
-			// unqualified.
-			return NameTools.formatObjectNameForSQL(sourceType, sourceSchema.equals(NameConstants.QSYS2) ? null : sourceSchema, environment);
+			// The schema of a built-in type is passed as null so the name comes out unqualified.
+			return NameTools.formatObjectNameForSQL(sourceType, isSourceBuiltIn() ? null : sourceSchema, environment);
 		}
 	}
 
